Wherever the native time library loads and its clock works, it always wins, so enable.hybrid.time has no effect and the Java clocks cannot be selected. Let users turn native time sources off with a system property, enable.native.time, on by default, with the startup message saying so when off.

The initializer calls System.loadLibrary("time") unconditionally. The class comment says each source takes the first candidate with a nonzero reading, and that the hybrid absolute source sits between the native and plain clocks. So on a machine where the library loads and its absolute clock gives a nonzero reading, someone who sets enable.hybrid.time to true still gets the native clock. The only way to reach the hybrid or plain Java sources there is to make the library impossible to find, which is an awkward way to express a choice.

I put the switch at the load itself. The existing comment already explains what happens when the library is missing: the native methods throw UnsatisfiedLinkError and bestSupported skips them. Never loading the library follows that same path, so the candidate order needs no change. Reordering the candidates so that hybrid comes first would also make enable.hybrid.time effective, but it would change the clock for anyone who sets that property today, and it would offer no route to the plain Java clocks.

With enable.native.time unset, the default "true" parses to true and System.loadLibrary("time") runs as it does now. With it set to "false", the library load runs today regardless; under the new lines it is skipped and logMessage becomes "; native versions disabled by enable.native.time". Boolean.parseBoolean accepts only "true", ignoring case, so "yes" or an empty value also turns native sources off. The comments say "anything but true" for that reason.

The switch covers all native sources, so the CPU-time ones fall back to the monotonic clock and report elapsed time; the class comment should make that plain. LogMessage and IncomingStatsCollector read Time.ABSOLUTE in microseconds and will probably see coarser values if the plain Java clock is chosen. The choice is made once in a static initializer, so a test needs a fresh JVM per setting: unset should keep today's selection, and "false" together with enable.hybrid.time set to true should select the hybrid source.

@@ -4,7 +4,10 @@
  * candidate that returns a nonzero reading without throwing, falling back from native calls to the
  * JDK clocks. A hybrid absolute source is tried between the native and plain absolute clocks only
  * when the system property enable.hybrid.time is true. The CPU-time sources fall back to the
- * monotonic clock, so without native support they report elapsed time.
+ * monotonic clock, so without native support they report elapsed time. Setting the system property
+ * enable.native.time to anything but true leaves the library unloaded, so every source, CPU time
+ * included, uses its fallback. That also lets the hybrid source be chosen on machines that have the
+ * library.
  */
 package com.sydatro.internal;
 
@@ -28,11 +31,19 @@
     {
         String logMessage = "";
 
+        // Native sources are on by default; any value other than true turns them off.
+        final boolean nativeEnabled =
+            Boolean.parseBoolean(System.getProperty("enable.native.time", "true"));
+
         try
         {
-            // A failure here is recorded rather than thrown. Calls to the native methods then
-            // throw UnsatisfiedLinkError, which bestSupported catches and skips.
-            System.loadLibrary("time");
+            // A failure here is recorded rather than thrown. Whether loading failed or was turned
+            // off, calls to the native methods then throw UnsatisfiedLinkError, which
+            // bestSupported catches and skips.
+            if (nativeEnabled)
+                System.loadLibrary("time");
+            else
+                logMessage = "; native versions disabled by enable.native.time";
         }
         catch (Throwable t)
         {
